An ImageItem's look-and-feel has no way to reserve space around the image. The four size queries always report zero, so a screen laying out an ImageItem cannot leave a margin between the image and its neighbours. We want to set separate horizontal and vertical padding on an image item's look-and-feel and read it back. That padding should count on both sides of the image in the preferred and minimum widths and heights. Negative or absurdly large padding should be refused. Look-and-feels that never set padding must keep reporting exactly what they report today.

Right now the four sizing methods, getPreferredWidth, getPreferredHeight, getMinimumWidth and getMinimumHeight, each return the literal 0. They ignore both the properties table and the aspect argument. The class also holds no state of its own: the constructor that takes a palette, font, border and justification style has an empty body. Nothing in the object can carry a margin for the image, so any layout code that asks this look-and-feel for a size gets zero and places the next item hard against the image.

I want the padding to belong to the look-and-feel object itself, not to the properties table. The properties array is handed in per call and its layout is defined elsewhere, probably by the item or the parent class. Adding a new slot to it would mean agreeing a new index with code I do not control here. A pair of private int fields, horizontalPadding and verticalPadding, keeps the feature local to this class. Because int fields start at zero, every existing instance behaves exactly as before until someone opts in.

I considered a single uniform padding value, since it would be simpler. Images, though, are often wider than tall, and a form usually wants a different gap between rows than between columns. Two values cost one extra getter and make the option genuinely useful. I also considered adding a padding argument to the existing constructors. That would mean yet another constructor signature next to the two already declared with throws LookAndFeelException. A setter is less intrusive and lets a shared look-and-feel be adjusted after creation. So the setter is setPadding(int horizontal, int vertical), paired with getHorizontalPadding and getVerticalPadding.

The padding applies on both sides of the image. The width methods therefore return 2 * horizontalPadding and the height methods return 2 * verticalPadding. Preferred and minimum sizes both include it, because padding the layout cannot squeeze away is the point of the option. If the minimum size left it out, a tight layout could still collapse the margin to nothing.

Validation matters because these numbers feed layout arithmetic. A negative value would make the reported size smaller than the image and could produce negative sizes once the image's own extent is accounted for, so it is rejected with IllegalArgumentException. Doubling a very large value would overflow int and wrap to a negative size. I therefore also reject any value above Integer.MAX_VALUE / 2, which guarantees 2 * padding stays non-negative. I use IllegalArgumentException rather than LookAndFeelException because this is a plain argument error on a setter, and I do not want to depend on how that exception type is constructed. When the check fails, the fields keep their previous values, because the assignment happens only after both arguments pass.

Concretely, for a freshly constructed look-and-feel, getPreferredWidth(props, 0) returns 0 before and after this change, and getMinimumHeight(props, 0) likewise returns 0. After setPadding(3, 2), getPreferredWidth and getMinimumWidth return 6, and getPreferredHeight and getMinimumHeight return 4, whatever the aspect. The current code returns 0 in all four cases no matter what was intended. A call of setPadding(-1, 0) throws and leaves both paddings as they were. So does setPadding(Integer.MAX_VALUE, 0).

A test should pin down the zero defaults and the doubling for both axes. It should also check that preferred and minimum sizes agree on the padding contribution. Another case is rejection of negative and oversized arguments, with the earlier values surviving a failed call. Finally, the two axes must stay independent: setting only a vertical margin must leave the reported widths at zero. The existing javadoc on the size methods still reads correctly, since the returned values remain the preferred and minimum sizes for the item. The new fields and methods get their own doc comments in the file's existing style.

@@ -7,6 +7,16 @@
  * A rendering strategy object for ImageItems.
  */
 public class ImageItemLookAndFeel extends ItemLookAndFeel {
+    
+    /**
+     * Padding, in pixels, reserved on the left and on the right of the image.
+     */
+    private int horizontalPadding;
+    
+    /**
+     * Padding, in pixels, reserved above and below the image.
+     */
+    private int verticalPadding;
     
     /**
      * Creates an empty ImageItemLookAndFeel object.
@@ -19,6 +29,36 @@
     public ImageItemLookAndFeel(ColorPalette palette,
             Font font, Border border,
             JustificationStyle justificationStyle) throws LookAndFeelException {}
+    
+    /**
+     * Sets the padding reserved around the image. The padding is applied on
+     * both sides of each axis and is included in the preferred and minimum sizes.
+     * @param horizontal pixels to reserve on the left and on the right of the image
+     * @param vertical pixels to reserve above and below the image
+     * @throws IllegalArgumentException if either value is negative or greater
+     * than Integer.MAX_VALUE / 2
+     */
+    public void setPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0
+                || horizontal > Integer.MAX_VALUE / 2
+                || vertical > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException();
+        }
+        horizontalPadding = horizontal;
+        verticalPadding = vertical;
+    }
+    
+    /**
+     * Gets the padding reserved on the left and on the right of the image.
+     * @return the horizontal padding in pixels
+     */
+    public int getHorizontalPadding() { return horizontalPadding; }
+    
+    /**
+     * Gets the padding reserved above and below the image.
+     * @return the vertical padding in pixels
+     */
+    public int getVerticalPadding() { return verticalPadding; }
     
     /**
      * Paints the ImageItem on the screen.
@@ -37,7 +77,7 @@
      * @param aspect which component of the ImageItem LookAndFeel to use
      * @return the preferred width for the item this look-and-feel applies to 
      */
-    public int getPreferredWidth(Object[] properties, int aspect) { return 0; }
+    public int getPreferredWidth(Object[] properties, int aspect) { return 2 * horizontalPadding; }
     
     /**
      * Gets the preferred height for this ImageItemLookAndFeel.
@@ -45,7 +85,7 @@
      * @param aspect which component of the ImageItem LookAndFeel to use
      * @return the preferred height for the item this look-and-feel applies to 
      */
-    public int getPreferredHeight(Object[] properties, int aspect) { return 0; }
+    public int getPreferredHeight(Object[] properties, int aspect) { return 2 * verticalPadding; }
     
     /**
      * Gets the minimum width for this ImageItemLookAndFeel.
@@ -53,7 +93,7 @@
      * @param aspect which component of the ImageItem LookAndFeel to use
      * @return the minimum width for the item this look-and-feel applies to
      */
-    public int getMinimumWidth(Object[] properties, int aspect) { return 0; }
+    public int getMinimumWidth(Object[] properties, int aspect) { return 2 * horizontalPadding; }
     
     /**
      * Gets the minimum height for this ImageItemLookAndFeel.
@@ -61,5 +101,5 @@
      * @param aspect which component of the ImageItem LookAndFeel to use
      * @return the minimum height for the item this look-and-feel applies to
      */
-    public int getMinimumHeight(Object[] properties, int aspect) { return 0; }
+    public int getMinimumHeight(Object[] properties, int aspect) { return 2 * verticalPadding; }
 }
